The terminal workspace keeps no record of which folder or host was opened in it. Once that tab is closed, getting back means finding the same folder, SFTP location or connection again. Please let the application open the most recently requested folder or host again in one step, even after its tab is gone, and let it ask whether there is anything to go back to. All the usual input checks should still apply at that moment. The window-state listener should hear when this first becomes possible, so menus can enable themselves. Plain new tabs and tabs restored at startup don't count.

The open methods in this controller all have the same shape. They check the argument, hand it to the view through `openLocalAt`, `openSshFromSftp`, `openSsh` or `openSavedSshConnection`, and then call `showTerminalWorkspaceInternal()`. After that the argument is gone as far as the controller is concerned. The state fields at the top hold the view and a flag for restored tabs, and nothing there says what the user last asked for.

That matters when a tab is closed by mistake, or when a shell exits and the user wants it back. The folder may have been reached through several levels of a panel, or the host through a connection dialog, and all of that has to be repeated. The controller is the natural place to fix this, because requests from the launcher, the connection handling and the folder actions all come through it, each with its target in a directly usable form.

I considered asking the view to remember closed tabs instead. That would cover tabs the controller never opened, but it needs new behaviour in another class, and a closed tab probably no longer holds the full request, such as the fallback spec passed along with a saved connection. Remembering the request at the moment it succeeds is smaller and keeps all of that.

The targets have four different types: a `Path`, a `PanelLocation`, an `SshConnectionSpec` and a connection id, the last one with an optional fallback. Keeping one field per type plus a marker for which is current would be clumsy and easy to get out of step. I prefer a single field holding an action that calls the matching public open method again. The action has to be able to throw `IOException`, which `Runnable` cannot, so a tiny private functional interface does the job.

Going back through the public methods is deliberate. Calling the view directly would be shorter, but a folder can be deleted between the first opening and the second. With `openAt(normalizedDirectory)` as the remembered action, `normalizeDirectory` runs again, and a bad folder is rejected exactly as it would be on a fresh request. I capture the normalized path rather than the raw argument, so the remembered target is the one that was really opened.

Take `openAt` with `/srv/logs`. Under the present lines the view gets `openLocalAt(/srv/logs)`, the workspace is shown, and that is the end of it. Under the new lines the same two things happen, and in between `lastOpened` becomes an action that calls `openAt(/srv/logs)`. If the user closes the tab and asks for the last target, `openAt` runs again with `/srv/logs` and a tab is requested once more. Today there is no call that could do that.

The saved connection with a fallback deserves care. Suppose `openSavedConnection("c1", spec)` is called while `c1` can be restored. If I remembered only the id, deleting `c1` later would make reopening fail, although a usable spec had been supplied. So the remembered action repeats the two-argument call: the second time `canRestoreSavedConnection("c1")` is false and `open(spec)` takes over. When the fallback is already needed on the first call, `open(fallbackSpec)` does its own remembering, and nothing extra is required in that branch.

Recording has to come after the view call and not before. If the view throws, the target was never opened, and the previously remembered one should survive. Recording just before the workspace is shown also means a failure in the presenter does not lose a target whose tab already exists. To keep that order the same everywhere, one helper, `presentOpened`, records the action and then calls `showTerminalWorkspaceInternal()`. The five open paths use it, so a path cannot present a target and forget to record it.

There is one subtlety with enabling a menu item. The view probably reports a state change while it adds the tab, which is before the controller has stored the action, so a listener asking at that point would hear that nothing can be reopened. I therefore notify once more when the field goes from null to set. Later openings replace one action with another and the answer stays true, so they need no extra notification. This is the only difference existing callers can observe: one additional listener run on the first successful open, before the workspace is presented.

When nothing has been opened, the new reopening method simply returns. A caller that wants to disable its menu item can ask `canReopenLastOpened()`, which reads only the field and so never creates the view. If reopening throws, the remembered action stays in place, because a folder on a detached drive may be back a minute later. If it succeeds, the open method records an equivalent action, so the step can be repeated.

I limit this to explicit folders and hosts. A plain new tab carries no target of its own, and letting it overwrite the remembered host would defeat the purpose. I also keep a single target rather than a history, since a list would raise questions of size, duplicates and presentation that belong to a menu and not here. The remembered action lives in memory for the current run only and is not written to preferences, so the stored tab format is untouched.

A test should open a temporary folder, close its tab, reopen and find a terminal again, with the query false before the first open and true after it. It should then delete the folder and check that reopening throws `IOException` while the query stays true. A counting listener that asks the query on each run should see it turn true during the first open. A failed open after a successful one should leave the earlier target in place, and reopening on a fresh controller should do nothing.

@@ -41,6 +41,17 @@
   private TabStripColors tabStripColors = TabStripColors.darkDefaults();
   private TerminalWorkspaceView terminalView;
   private boolean restoredPersistedSshTabs;
+  // Opens the most recently requested folder or host again; null until one has been opened.
+  private ReopenAction lastOpened;
+
+  /**
+   * Repeats one earlier open request. Implementations call the public open methods, so the input
+   * is checked again at the time of reopening.
+   */
+  @FunctionalInterface
+  private interface ReopenAction {
+    void reopen() throws IOException;
+  }
 
   /**
    * Null dependencies are replaced with defaults. The SSH manager receives suppliers rather than
@@ -77,7 +88,7 @@
   public void openAt(final Path directory) throws IOException {
     final Path normalizedDirectory = normalizeDirectory(directory);
     view().openLocalAt(normalizedDirectory);
-    showTerminalWorkspaceInternal();
+    presentOpened(() -> openAt(normalizedDirectory));
   }
 
   /**
@@ -89,7 +100,7 @@
       throw new IOException(I18n.tr("error.terminal_not_supported_here"));
     }
     view().openSshFromSftp(location);
-    showTerminalWorkspaceInternal();
+    presentOpened(() -> openFromSftp(location));
   }
 
   /**
@@ -100,7 +111,7 @@
       throw new IOException(I18n.tr("error.invalid_ssh_connection"));
     }
     view().openSsh(spec);
-    showTerminalWorkspaceInternal();
+    presentOpened(() -> open(spec));
   }
 
   public void openSavedConnection(final String connectionId) throws IOException {
@@ -108,7 +119,7 @@
       throw new IOException(I18n.tr("error.invalid_ssh_connection"));
     }
     view().openSavedSshConnection(connectionId);
-    showTerminalWorkspaceInternal();
+    presentOpened(() -> openSavedConnection(connectionId));
   }
 
   /**
@@ -119,7 +130,9 @@
       throws IOException {
     if (sshSessionManager.canRestoreSavedConnection(connectionId)) {
       view().openSavedSshConnection(connectionId);
-      showTerminalWorkspaceInternal();
+      // The fallback is kept as well, so reopening still works if the saved connection is deleted
+      // in the meantime.
+      presentOpened(() -> openSavedConnection(connectionId, fallbackSpec));
       return;
     }
     open(fallbackSpec);
@@ -248,6 +261,44 @@
     if (terminalView != null) {
       terminalView.applyTabStripColors(tabStripColors);
     }
+  }
+
+  /**
+   * Opens the most recently requested folder or host once more, even when its tab has been closed
+   * since. Plain new tabs and tabs restored from preferences are not remembered. Does nothing when
+   * no folder or host has been opened yet, and throws like the original open method when the target
+   * is no longer valid.
+   */
+  public void reopenLastOpened() throws IOException {
+    if (lastOpened == null) {
+      return;
+    }
+    // A failing action leaves lastOpened as it is, so a folder that is only missing for the moment
+    // can be tried again later.
+    lastOpened.reopen();
+  }
+
+  /**
+   * Tells whether a folder or host is remembered. It does not check that the target is still
+   * valid, and it never creates the view.
+   */
+  public boolean canReopenLastOpened() {
+    return lastOpened != null;
+  }
+
+  /**
+   * Final step of every open method that has a folder or host as its target. It is called only
+   * after the view has accepted the target, so a failed open keeps the previously remembered one.
+   */
+  private void presentOpened(final ReopenAction action) {
+    final boolean firstOpened = lastOpened == null;
+    lastOpened = action;
+    if (firstOpened) {
+      // Any state change the view reported while opening came before the action was stored, so
+      // listeners are told again now that canReopenLastOpened() has become true.
+      notifyWindowStateChanged();
+    }
+    showTerminalWorkspaceInternal();
   }
 
   private void showTerminalWorkspaceInternal() {
